The channel list prints each channel's trading hours, but never says whether the channel can be used right now. Users have to compare the range with the clock themselves, and ranges that run past midnight are easy to misread. Each card should say whether the channel is currently within its trading hours, judged by China time, and channels outside their hours should stand out when scanning the list. This must stay correct while the screen is left open. Where the hours are missing or cannot be understood, the card should look as it does today.

Today the card treats trading hours as plain text. When both the start and end time are non-empty, the time line is the label, the start, a dash and the end; otherwise it is the label followed by a lone dash. Nothing compares those values with the clock, so a channel that closed an hour ago looks exactly like one that is open.

That matters because this screen exists to describe channels to someone choosing between them. The online collection screen opens it from a click on its channel description area, so the reader is probably about to make a payment. Whether a channel works at this moment is the first thing they need from the hours, and it is the one thing the card leaves them to work out.

The natural place to decide this is where a row is bound, since the start and end time are already read there. I keep the existing range text exactly as it is and put a short mark after it: （交易中） inside the hours, and （非交易时间） in the orange resource colour outside them. I also dim the channel name and logo on closed cards, so the difference shows without reading every time line.

I considered dropping closed channels or moving them to the bottom. Both would change which rows appear or their order, and a user looking for a particular channel might think it had been withdrawn. A mark leaves the list intact. I also prefer to dim only the name and logo rather than the whole card, because the limits and hours should stay easy to read, and because the alpha of a whole row is something RecyclerView item animations may also touch.

Take a channel with hours 09:00 to 22:00, looked at when it is 23:15 in China. The present line reads 交易时间：09:00 - 22:00. With the new code the start becomes minute 540, the end minute 1320 and the current time minute 1395, so the state is closed and the line reads 交易时间：09:00 - 22:00（非交易时间）, with the name and logo at 0.4 alpha. At 10:00, which is minute 600, the same channel reads 交易时间：09:00 - 22:00（交易中） at full alpha.

Ranges that cross midnight need their own comparison. With 22:00 to 06:00 the start, 1320, is greater than the end, 360, so a plain between test would never succeed. For that shape the channel counts as open when the current minute is at or after the start, or at or before the end. At 23:15 the first half holds and the card says open; at 12:00, minute 720, neither half holds and it says closed.

I treat the end minute as still open. A channel running from 00:00 to 23:59 is surely meant to be available all day, and an exclusive end would mark it closed for the last minute of every day. The cost is that a channel ending at 22:00 is marked open until 22:01, which is harmless for a hint that blocks nothing.

The times arrive as text, and I should not assume more about their format than the code shows. The parser takes the hour and minute from a colon-separated value, so 09:00 and 09:00:30 both work, with seconds ignored, and 24:00 is accepted as the end of the day. Anything else, including empty text, gives no usable minute. The state is then unknown, and the card shows the same text as now at full alpha. A wrong claim would be worse than no claim.

Equal start and end times also count as unknown. A range such as 00:00 to 00:00 could mean all day or could simply be an unfilled value, and nothing here settles which. Leaving the mark off keeps the present display for that case.

The clock needs a time zone. The amounts on these cards are in 元, so the hours are most likely China times, and a phone set to another zone would give the wrong answer if I used its default. I therefore read the current minute in GMT+8. That is an inference about the data, and worth confirming with whoever supplies the channel hours.

A state computed only at binding goes stale when the screen stays open across a boundary, since an idle list has no reason to bind its rows again. So the list also needs to be rebound as time passes. I do that at the start of each minute with notifyDataSetChanged, the same call the class already uses when the presenter reports callback type 0. Working out the next boundary for each channel would save some rebinding, but would add bookkeeping that a short list of cards hardly justifies.

The repeating work has to follow the life of the view. I tie it to the recycler being attached to its window: attaching schedules the next run and detaching removes it, so nothing keeps firing after the screen is gone. Because I cannot be sure the listeners are always set up before attachment, the setup also checks whether the recycler is already attached and starts at once in that case. Both routes cannot fire for the same attachment, so there is only ever one chain of runs. If the phone sleeps, the delay probably pauses too, so the mark can lag by up to a minute after waking.

Recycled rows are the other trap. A view that last showed a closed channel carries its dimmed name and logo into the next binding, so the alpha must be written on every bind, in both directions, and not only when a channel is closed. The time text is always set afresh in either branch, so it needs no extra care.

Passing the current minute into the state check, rather than reading the clock inside it, lets a test pin the rules without touching the system time. I would cover a daytime range just before the start, at the start, at the end and one minute after it; an overnight range on both sides of midnight and at noon; equal times; empty, null and non-numeric text; and 24:00 as an end. On a device I would also check that the longer time line still fits the card, and that a dimmed row returns to full strength when reused for an open channel.

@@ -2,7 +2,9 @@
  * Lists payment channels from the presenter's channelInfoList in a RecyclerView, one card per
  * channel showing name, settlement method, limits, trading hours and rate. initAdapter binds the
  * adapter to that list once. When the presenter reports callback type 0, onNetCallBack calls
- * notifyDataSetChanged so the rows are rebound from the list. Unlike the balance screens, this one
+ * notifyDataSetChanged so the rows are rebound from the list. Each card also says whether the
+ * channel is inside its trading hours; the rows are rebound every minute while the list is attached
+ * to a window so that this stays current. Unlike the balance screens, this one
  * also supplies a loading layout.
  */
 package com.selvinex.performance.fragment.view;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -35,10 +39,22 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FragPerformance_ChannelManual_WYF
         extends PerformanceFragment<PretPerformance_ChannelManual_WYF, FragPerformanceChannelManualWyfBinding> {
+
+    // Trading hours are read as China time, whatever zone the phone is set to.
+    private static final TimeZone TRADE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
+    enum TradeState {
+        Open, Closed, Unknown
+    }
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceChannelManualWyfBinding fragmentBinding) {
@@ -68,6 +84,44 @@
     public LoadingLayout initLoadingLayout() {
         // Returns the binding's loading layout, where the other screens here return null.
         return fragmentBinding.loadingLayout;
+    }
+
+    // The end minute still counts as open. A start later than the end means the range crosses
+    // midnight. Unreadable or equal times give Unknown.
+    static TradeState resolveTradeState(CharSequence startTime, CharSequence endTime, int minuteOfDay) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return TradeState.Unknown;
+        }
+        boolean open = start < end
+                ? minuteOfDay >= start && minuteOfDay <= end
+                : minuteOfDay >= start || minuteOfDay <= end;
+        return open ? TradeState.Open : TradeState.Closed;
+    }
+
+    // Reads "HH:mm", ignoring anything after a second colon. Returns -1 when it is not a time.
+    private static int parseMinuteOfDay(CharSequence time) {
+        if (ObjectUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.toString().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = minute >= 0 && (hour >= 0 && hour < 24 && minute < 60 || hour == 24 && minute == 0);
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int currentTradeMinute() {
+        Calendar now = Calendar.getInstance(TRADE_TIME_ZONE);
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -93,7 +147,11 @@
                         String replaceSingleMinLimit = OemFunction.replaceFourZero(item.getSingleMinLimit());
                         String replaceSingleMaxLimit = OemFunction.replaceFourZero(item.getSingleMaxLimit());
                         String replaceSingleLimit = replaceSingleMinLimit + "元 - " + replaceSingleMaxLimit + "元";
+                        // The alpha is set on every bind because rows are recycled.
+                        TradeState tradeState = resolveTradeState(item.getStartTime(), item.getEndTime(), currentTradeMinute());
+                        float channelAlpha = tradeState == TradeState.Closed ? ALPHA_CLOSED : ALPHA_NORMAL;
                         binding.tvChannelName.setText(item.getName());
+                        binding.tvChannelName.setAlpha(channelAlpha);
                         binding.tvChannelSettleWay.setText(item.getChannelParams());
                         binding.tvChannelRemark.setText(item.getRemarks());
                         // The settlement hint comes from the enum constant whose name equals
@@ -106,10 +164,17 @@
                         binding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：").append(replaceSingleLimit).create());
                         binding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(item.getEveryDayMaxLimit())).append("元").create());
                         binding.ivChannelLogo.setImageURI(item.getLog());
+                        binding.ivChannelLogo.setAlpha(channelAlpha);
                         // The time range is shown only when both start and end are non-empty;
-                        // otherwise a dash is shown.
+                        // otherwise a dash is shown. A known trade state is marked after the range.
                         if (!ObjectUtils.isEmpty(item.getStartTime()) && !ObjectUtils.isEmpty(item.getEndTime())) {
-                            binding.tvChannelTime.setText(new SpanUtils().append("交易时间：").append(item.getStartTime()).append(" - ").append(item.getEndTime()).create());
+                            SpanUtils timeSpan = new SpanUtils().append("交易时间：").append(item.getStartTime()).append(" - ").append(item.getEndTime());
+                            if (tradeState == TradeState.Open) {
+                                timeSpan.append("（交易中）");
+                            } else if (tradeState == TradeState.Closed) {
+                                timeSpan.append("（非交易时间）").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default));
+                            }
+                            binding.tvChannelTime.setText(timeSpan.create());
                         } else {
                             binding.tvChannelTime.setText(new SpanUtils().append("交易时间：").append("-").create());
                         }
@@ -141,6 +206,37 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        followTradeHours(fragmentBinding.recycler);
+    }
+
+    // Rebinds the rows at the start of every minute for as long as the list is attached.
+    private void followTradeHours(final RecyclerView recycler) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                recycler.getAdapter().notifyDataSetChanged();
+                recycler.postDelayed(this, millisToNextMinute());
+            }
+        };
+        recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(tick, millisToNextMinute());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+        // The listener misses an attachment that has already happened.
+        if (recycler.isAttachedToWindow()) {
+            recycler.postDelayed(tick, millisToNextMinute());
+        }
+    }
+
+    private static long millisToNextMinute() {
+        return MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
     }
 
     @Override
